The language list still accepts a tap on a row that has not been refreshed since setLanguages supplied new values. A language that has just been disabled or dropped from the list can therefore become current and be reported. Such taps should be ignored, so that only a language currently on offer can be chosen.

Whether a row can be tapped is decided only when it is bound, through `binding.lang.isEnabled = lang != disableLang`. The click listener holds the `lang` from that bind and trusts it: it stores the code in `currLang`, calls `onLangSelected` and rebinds. However, `setLanguages` replaces the adapter's values at once, while RecyclerView rebinds rows only on its next layout pass. Android also posts a click to the message queue when the finger lifts, so a click can run after the new values are in place but before the row is redrawn.

Suppose the "fr" row is bound while `disableLang` is "en", and `setLanguages` then makes "fr" the disabled code. If a click on that row is already queued, the present listener sets `currLang` to "fr" and reports "fr", so the disabled language ends up selected. With the check in place, `lang == disableLang` is true, and the listener returns before it touches `currLang` or calls anyone. If "fr" is instead missing from the new list, `lang !in langs` stops it in the same way. An ordinary tap on "fr", with "en" disabled and "fr" still in the list, passes both conditions and behaves as it does now.

I put the check inside the listener because that is the only point where the tap and the current values meet. Setting `isEnabled` differently cannot help, since the view keeps its old state until it is bound again. An ignored tap needs no rebind of its own, because `setLanguages` probably requests one already. Tapping the language that is already selected still notifies the listener, as a caller may rely on that to close a picker.

A test should bind a row, call `setLanguages` with that row's language disabled, and call `performClick` on the old view before any layout. It should expect no callback. A second case should leave the language out of the new list, and a third should confirm that a normal tap is still reported once. The header comment describes what a tap does, so it has to mention the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as a single choice. One code is shown selected and one is disabled, and both are
  * "en" until setLanguages sets them. A tap stores the code as current, tells the listener, then
- * rebinds every row so the selection moves.
+ * rebinds every row so the selection moves. A tap on a row still bound to older values is ignored
+ * if setLanguages has since disabled its language or left it out of the list.
  */
 package com.tools.app.ui.adapter
 
@@ -44,6 +45,14 @@
         binding.lang.isEnabled = lang != disableLang
         binding.lang.isSelected = lang == currLang
         binding.lang.setOnClickListener {
+            // The row may have been bound before the latest setLanguages call. That call changes
+            // disableLang and langs at once, but the row keeps its old enabled state until the next
+            // layout pass, and a click already queued still arrives here. For example, if "fr" has
+            // just become the disabled code, a late tap on the old "fr" row must not select it.
+            if (lang == disableLang || lang !in langs) {
+                return@setOnClickListener
+            }
+
             // Set before notifyDataSetChanged so the rebind marks only the tapped row. For
             // example, with currLang "en", tapping "fr" selects the "fr" row and clears the "en"
             // row.
